An order matched in several parts takes several lines in the order summary grid: the order itself, then one line for each further part. A few such orders fill a page and push the rest out of sight. Screens should be able to ask for one line per order through a screen parameter named OneLinePerOrder, off by default. When it is on, deal volume and deal price stay empty for an order whose further parts are left out, so a partial figure is never taken for the whole. Parts whose order is not on the page must still appear.

The reply handler writes every entry of the reply to the grid row with the same index. The loop runs i from 0 to the reply's count, and i serves both as the position in the array and as the row passed to displayField and setGridCell. Nothing can therefore be left out without leaving a hole in the grid, and that double role of i is the real obstacle to a shorter view.

The entries come in three shapes. A matched volume of SUMMARY or TOTAL gets the summary layout, a non-blank matched volume is a full order row, and a blank one is a continuation row of a partial match, which has no order number and takes its side from the order above it. The continuation rows are what stretch the page, because each one costs a full grid line while adding little beyond the deal volume and deal price of one part.

What I want is a display option, not a new request. The server decides what is on a page and how many pages there are, and I have no ground for asking it for anything different. So the request and the stored page count stay as they are, and only the placing of entries changes. The consequence is that a page with many partial matches shows fewer lines and blank rows below them. I accept that, since pulling entries forward from the next page would break the link between the page number and what the server sent.

To do this I separate the two roles of i. It remains the index into the array, and a new local, row, counts the grid lines actually used. Every cell write in the loop goes to row, while os[i] and the look back to os[i-1] keep using the reply's own positions. With the option off no entry is skipped, row rises in step with i, and each cell lands exactly where it does now.

An alternative is to copy the wanted entries into a shorter array before the loop and leave the loop alone. That touches less, but the order row then no longer knows that parts of it were dropped, and I need that knowledge for the deal columns. Carrying it beside the copied array would be clumsier than a second counter.

The deal columns matter because an order row's own deal volume and deal price probably describe just one part when continuation rows follow. Showing them alone would look like the whole result. Adding the parts up and averaging the price is tempting, but it rests on what exactly getSumDealVolume holds on the first row, which would have to be checked against the server, and an average would also need a decision on decimals. Leaving both cells empty makes no claim at all, and the MATCHED column still shows the order's matched volume as sent.

Paging needs care. A page can begin with continuation rows whose order sits at the end of the page before. If I skipped those as well, a page made up only of parts would come out empty, and those parts could not be seen on any page. So I skip a continuation row only when its order row is already shown on this page. A flag, orderShown, becomes true at a full order row and false at a summary row, and it starts as false for each reply.

The reverse case, an order in the last entry of a page with its parts on the next, cannot be recognised from one reply. There the order row keeps the deal volume and price it was sent with, and the parts lead the next page as they do today. With this option on, that is the one place where a partial deal figure can still stand on an order row, and I prefer it to guessing from the volumes. The look ahead to os[i+1] is bounded by the reply's count, so the last entry never reads past it.

Take a reply of four entries: an order with matched volume 3000, two entries with a blank matched volume, and a second order with no parts. At present they fill rows 0 to 3, and row 0 shows its own deal volume and price. With the option on, the first order goes to row 0 with columns 6 and 7 empty, both continuation entries are skipped, and the second order goes to row 1 with its deal figures intact. Blanking then starts at row 2 instead of row 4. With the option off, row ends at 4 and blanking starts at 4, just as the reply's count gives today.

Now take a page of three entries that opens with a continuation row, followed by an order and a TOTAL entry. With the option on, orderShown is still false at the first entry, so it is written to row 0 and takes the side from its own entry, as it does now. The order goes to row 1 and TOTAL to row 2, and nothing is hidden. The side logic needs no change, because the only continuation rows that reach it are those that are really displayed, and a skipped run is always followed by an entry that resets patialMatch or by the end of the reply.

The blanking loop after the entries has to start at row rather than at the reply's count. Otherwise the lines between the two would keep text from the previous reply, and old orders would appear under the new ones. Its comment has to follow, since the reply's count is no longer what marks the boundary.

For the switch itself I follow the way WindowStyle is read: an integer parameter with the current value as the default, where anything above 0 means on. A setter and a getter go with it, so a screen can also choose the mode in code. One screen in the program already builds this panel and calls setNumberOfRow(15) on it, and a call of that kind keeps working untouched because the new option starts as false.

The setter only records the choice. It does not redraw or send a request, so the new mode shows with the next reply. Redrawing at once would mean holding on to the last reply and dropping it whenever the grid is cleared, and that is more state than a setting normally read from parameters deserves. I state this in the setter's comment so that nobody expects an instant change.

The blank test on the matched volume is needed in three places: skipping, looking ahead and the existing branch. I give it one small private method so that the three cannot drift apart. The look ahead runs only when the option is on, so with the default an entry is never examined before its turn.

A test should pin the default first: the same reply gives the same cells as before, one entry to a row. With the option on, it should cover the four-entry case with its empty deal cells and blanked rows from 2, a page that opens with continuation rows, an order as the last entry, and a long reply followed by a shorter one so that leftover lines would be caught. A parameter value of 0 should leave the mode off, and 1 should turn it on.

@@ -2,8 +2,10 @@
  * Shows an account's order summary in an eleven-column grid, one server page at a time. setAccID
  * and setPage build an AV8 request from the account, the 1-based page and the rows per page, and
  * pass it to changeMessage in slot 0. update parses the RV8 reply, stores its last page as the
- * page count, and writes each entry as either an order row or a SUMMARY/TOTAL row. Any grid rows
- * the reply does not cover are blanked. initScreenVariable must run before a reply is shown, since
+ * page count, and writes each entry as either an order row or a SUMMARY/TOTAL row. With
+ * oneLinePerOrder on, the continuation rows of a partial match are left out when their order row
+ * is on the same page, and the rows below move up. Any grid rows left unfilled are blanked.
+ * initScreenVariable must run before a reply is shown, since
  * it creates the compare helper that every filled cell passes through. The grid is created lazily
  * and reached only through its getter.
  */
@@ -70,6 +72,11 @@
 	 * effect.
 	 */
 	private int winStyle = -1;
+	/**
+	 * False shows every entry of the reply; true leaves out the continuation rows of a partial
+	 * match when their order row is shown on the same page.
+	 */
+	private boolean oneLinePerOrder = false;
 
 public BOrderSummaryPanel() {
 	super();
@@ -205,6 +212,22 @@
  */
 private void handleException(java.lang.Throwable exception) {
 }
+/**
+ * Tells whether an entry continues the partial match of the order above it, which is marked by a
+ * blank matched volume.
+ */
+private boolean isContinuationRow(OrderSumByStkSideOrd entry) {
+	return entry.getMatchVolume().trim().length() == 0;
+}
+/**
+ * Gets the oneLinePerOrder property (boolean) value.
+ *
+ * @return The oneLinePerOrder property value.
+ * @see #setOneLinePerOrder
+ */
+public boolean isOneLinePerOrder() {
+	return oneLinePerOrder;
+}
 private void initialize() {
 	try {
 		setName("BOrderSummaryPanel");
@@ -258,6 +281,8 @@
 	// setNumberOfRow's clamp.
 	this.setNumberOfRow(Parameter.getParameterInt(this.getScreen().getPropertiesScreen(), "RowsCount", this.getNumberOfRow()));
 	this.setWinStyle(Parameter.getParameterInt(this.getScreen().getPropertiesScreen(), "WindowStyle", this.getWinStyle()));
+	// Any value above 0 turns the mode on; without the parameter the current mode is kept.
+	this.setOneLinePerOrder(Parameter.getParameterInt(this.getScreen().getPropertiesScreen(), "OneLinePerOrder", this.isOneLinePerOrder() ? 1 : 0) > 0);
 }
 public void nextPage() {
 	// Stays on the last page; while pageCount is still 0, before any reply, it never advances.
@@ -295,6 +320,15 @@
 	// next setPage or setAccID.
 	this.getOrderSummaryGrid().setNumberOfRows(numberOfRow);
 	resize();
+}
+/**
+ * Sets the oneLinePerOrder property (boolean) value. Nothing is redrawn or requested here, so the
+ * new value shows with the next reply.
+ * @param newOneLinePerOrder The new value for the property.
+ * @see #isOneLinePerOrder
+ */
+public void setOneLinePerOrder(boolean newOneLinePerOrder) {
+	oneLinePerOrder = newOneLinePerOrder;
 }
 public void setPage(int newPage) {
 	// An unchanged page sends nothing; values below 1 become 1, so setPage(0) on page 2 requests
@@ -334,8 +368,14 @@
 		 OrderSumByStkSideOrd[] os = rv8.getOrderSumByStkSideOrd();
 		 if (os != null)
 		 {
+		  // i walks the reply and row walks the grid; they differ only after an entry is left out.
+		  int row = 0;
+		  // True while the latest full order row is on this page and no summary row has followed.
+		  boolean orderShown = false;
 		  for (i = 0;i < rv8.getCount(); i++)
 		  {
+		   // Continuation rows at the top of a page stay, since their order is on the page before.
+		   if (this.isOneLinePerOrder() && orderShown && this.isContinuationRow(os[i]))continue;
 		   // dec restarts at 2 for each row; the security and the decimals written in the prices
 		   // then override it.
 		   Securities sec = null;dec = 2;
@@ -355,7 +395,7 @@
 		    // A blank matched volume marks a continuation row of a partial match. The side is read
 		    // once from the row above (or from the row itself at the top of the page), so a run of
 		    // such rows all use the side of the last full order row.
-		    if (os[i].getMatchVolume().trim().length() == 0)
+		    if (this.isContinuationRow(os[i]))
 		    {
 			 // continuation row of a partial match keeps the side of the order above it
 			 if (!patialMatch)
@@ -365,7 +405,7 @@
 			 }
 			 compare.compareD(oldSide);
 			 MvolStr = os[i].getMatchVolume();
-			 this.getOrderSummaryGrid().setGridCell(i, 0,null);
+			 this.getOrderSummaryGrid().setGridCell(row, 0,null);
 		    }
 			else
 			{
@@ -374,17 +414,18 @@
 			 compare.compareD(os[i].getSide());
 			 patialMatch = false;
 			 compare.setText(os[i].getOrderNo()+ "");
-			 compare.displayField(this.getOrderSummaryGrid(),i,0);
+			 compare.displayField(this.getOrderSummaryGrid(),row,0);
+			 orderShown = true;
 			 // Matched volume is parsed to a long and formatted here; continuation rows keep the
 			 // raw blank text.
 			 MvolStr = KnFormat.getLong(StringUtils.strToLong(os[i].getMatchVolume()),true);
 		    }
 			compare.setText(os[i].getSide());
-			compare.displayField(this.getOrderSummaryGrid(),i,1);
+			compare.displayField(this.getOrderSummaryGrid(),row,1);
 			compare.setText(os[i].getStockSym());
-			compare.displayField(this.getOrderSummaryGrid(),i,2);
+			compare.displayField(this.getOrderSummaryGrid(),row,2);
 			compare.setText(KnFormat.getDouble(os[i].getOrdVolume(), 0, true));
-			compare.displayField(this.getOrderSummaryGrid(),i,3);
+			compare.displayField(this.getOrderSummaryGrid(),row,3);
 			// Condition prices are shown as trimmed text, without number formatting.
 			if (!OrderControlFunction.isConditionPrice(os[i].getOrdPrice()))
 			{
@@ -401,33 +442,39 @@
 			 else compare.setText(KnFormat.getPrice(KnFormat.stringToDouble(os[i].getOrdPrice()),' ', dec, true));
 			}
 			else compare.setText(os[i].getOrdPrice().trim());               
-			compare.displayField(this.getOrderSummaryGrid(),i,4);
+			compare.displayField(this.getOrderSummaryGrid(),row,4);
 			compare.setText(MvolStr);
-			compare.displayField(this.getOrderSummaryGrid(),i,5);
-			compare.setText(KnFormat.getLong(os[i].getSumDealVolume(),true));
-			compare.displayField(this.getOrderSummaryGrid(),i,6);
+			compare.displayField(this.getOrderSummaryGrid(),row,5);
+			// When further parts of this order are left out, its own deal volume and price would
+			// pass for the whole deal, so both cells stay empty.
+			boolean partsHidden = this.isOneLinePerOrder() && orderShown && i + 1 < rv8.getCount() && this.isContinuationRow(os[i+1]);
+			if (partsHidden)compare.setText("");
+			else compare.setText(KnFormat.getLong(os[i].getSumDealVolume(),true));
+			compare.displayField(this.getOrderSummaryGrid(),row,6);
 			// dec is not reset here, so a deal price with no dot uses the decimals left by the
 			// security or the order price: an order price of 12.5 and a deal price of 12 show the
 			// deal price with one decimal.
 			if (!StringUtils.blank(os[i].getDealPrice()) && os[i].getDealPrice().indexOf('.') != -1)dec = FieldsList.list(os[i].getDealPrice(),'.')[1].length();
-			compare.setText(KnFormat.getDouble(KnFormat.stringToDouble(os[i].getDealPrice()), dec, true));   
-			compare.displayField(this.getOrderSummaryGrid(),i,7);
+			if (partsHidden)compare.setText("");
+			else compare.setText(KnFormat.getDouble(KnFormat.stringToDouble(os[i].getDealPrice()), dec, true));
+			compare.displayField(this.getOrderSummaryGrid(),row,7);
 			// The status code is turned into text through the shared order status table.
 			compare.setText(OrderStatusTable.getOrderStatusTable().getOrderStatus(os[i].getStatusCode()));
-			compare.displayField(this.getOrderSummaryGrid(),i,8);
+			compare.displayField(this.getOrderSummaryGrid(),row,8);
 			compare.setText(os[i].getStatus());
-			compare.displayField(this.getOrderSummaryGrid(),i,9);       // status in column 9
+			compare.displayField(this.getOrderSummaryGrid(),row,9);       // status in column 9
 			compare.setText(os[i].getSetOrderType());
-			compare.displayField(this.getOrderSummaryGrid(),i,10);      // order type in column 10
+			compare.displayField(this.getOrderSummaryGrid(),row,10);      // order type in column 10
 		   }
 		   else 
 		   {
 		    // Summary rows also end a continuation run.
 		    patialMatch = false;
-			this.getOrderSummaryGrid().setGridCell(i, 0, null);
-		    this.getOrderSummaryGrid().setGridCell(i, 1, null);
-		    this.getOrderSummaryGrid().setGridCell(i, 2, null);
-		    this.getOrderSummaryGrid().setGridCell(i, 3, null);
+		    orderShown = false;
+			this.getOrderSummaryGrid().setGridCell(row, 0, null);
+		    this.getOrderSummaryGrid().setGridCell(row, 1, null);
+		    this.getOrderSummaryGrid().setGridCell(row, 2, null);
+		    this.getOrderSummaryGrid().setGridCell(row, 3, null);
 			// Summary rows pass a blank side, unlike order rows.
 			compare.compareD(' ');
 			// A single-space status puts the SUMMARY/TOTAL label in column 5, with padding in
@@ -435,34 +482,36 @@
 			if (os[i].getStatus().equals(" "))
 			{
 			 compare.setText("     ");
-			 compare.displayField(this.getOrderSummaryGrid(),i,4);
+			 compare.displayField(this.getOrderSummaryGrid(),row,4);
 			 compare.setText(os[i].getMatchVolume());
-			 compare.displayField(this.getOrderSummaryGrid(),i,5);
+			 compare.displayField(this.getOrderSummaryGrid(),row,5);
 			}
 			else
 			{
 			 compare.setText(os[i].getMatchVolume());
-			 compare.displayField(this.getOrderSummaryGrid(),i,4);
+			 compare.displayField(this.getOrderSummaryGrid(),row,4);
 			 compare.setText(os[i].getStatus());
-			 compare.displayField(this.getOrderSummaryGrid(),i,5);
+			 compare.displayField(this.getOrderSummaryGrid(),row,5);
 			}
 			compare.setText(KnFormat.getDouble(os[i].getSumDealVolume(), 0, true));
-			compare.displayField(this.getOrderSummaryGrid(),i,6);
+			compare.displayField(this.getOrderSummaryGrid(),row,6);
 			if (!StringUtils.blank(os[i].getDealPrice()) && os[i].getDealPrice().indexOf('.') != -1)dec = FieldsList.list(os[i].getDealPrice(),'.')[1].length();
 			compare.setText(KnFormat.getDouble(KnFormat.stringToDouble(os[i].getDealPrice()), dec, true));   
-			compare.displayField(this.getOrderSummaryGrid(),i,7);
+			compare.displayField(this.getOrderSummaryGrid(),row,7);
 			// The status and type columns get spaces rather than null, unlike columns 0 to 3.
 			compare.setText("        ");
-			compare.displayField(this.getOrderSummaryGrid(),i,8);
+			compare.displayField(this.getOrderSummaryGrid(),row,8);
 			compare.setText("        ");
-			compare.displayField(this.getOrderSummaryGrid(),i,9); // status in column 9
+			compare.displayField(this.getOrderSummaryGrid(),row,9); // status in column 9
 			compare.setText("  ");
-			compare.displayField(this.getOrderSummaryGrid(),i,10); // order type in column 10
+			compare.displayField(this.getOrderSummaryGrid(),row,10); // order type in column 10
 		   }
+		   // Only entries that were written use up a grid row.
+		   row++;
 		  }
-		  // Rows past the reply's count are nulled, so a shorter page shows no rows left from the
-		  // page before; this runs only when the array is present.
-		  for (y=rv8.getCount(); y<this.getOrderSummaryGrid().getNumberOfRows(); y++)for (x=0;x<this.getOrderSummaryGrid().getNumberOfColumns(); x++)this.getOrderSummaryGrid().setGridCell(y,x,null);
+		  // Rows past the last one written are nulled, so a shorter page shows no rows left from
+		  // the page before; this runs only when the array is present.
+		  for (y=row; y<this.getOrderSummaryGrid().getNumberOfRows(); y++)for (x=0;x<this.getOrderSummaryGrid().getNumberOfColumns(); x++)this.getOrderSummaryGrid().setGridCell(y,x,null);
 		 }
 		}
 		 catch (Exception e)
